The garage card publishes how many auto deals the current contract has, but only as a total. When the list grows from two deals to five, the user sees a different number and nothing says that three of them are new.

The card's view model should also publish how many deals have arrived since the user last saw them, and let the screen mark them as seen. Deals present when a contract's list first arrives are not new, switching contract starts afresh, and deals arriving while the card is away still count. The existing total must stay as it is.

The card's only figure about deals is `numberOfDeals`. It is written in two places, once in `initGarageCard` and once in the collector on `dealsAutoFlow`, and both write `dealsService.myDealsAuto?.size ?: 0`. Each write replaces the previous value, so the view model keeps no record of the count the user had already seen. A screen that wants to highlight new deals would have to remember the old total itself, although it does not know why the total changed.

The missing piece is a reference count: the number of deals the user has seen for the current contract. With that, the number of new deals is the loaded count minus the seen count. I expose the result as `numberOfNewDeals`, an `ObservableField` like the other card values, and add `markDealsAsSeen` for the screen to call. The view model cannot decide by itself when the user has looked, so that moment has to come from outside.

The hard part is choosing when the reference is first taken. The obvious choice is the first refresh in `initGarageCard`, but that function also reruns when the contract changes, and at that point `myDealsAuto` may still hold the previous contract's list. If the old contract has 2 deals and the new one has 5, a reference of 2 would announce 3 new deals that are simply the new contract's normal list. I therefore let only an emission of `dealsAutoFlow` set the first reference, while `initGarageCard` may only use one that already exists.

That choice has a cost. If the service reloads the list before the contract changes and then emits nothing, the next emission becomes the starting point, and a deal arriving with it is not marked. I prefer this error to the opposite one, because a missing highlight leaves the total correct, while a false highlight tells the user something untrue. How the service orders those two events still has to be checked, but once the card has refreshed for the new contract, neither order makes the marker claim another contract's deals as new, provided the first emission after the switch carries the new list.

To notice a contract change, I compare `sessionService.currentContract` with the contract for which the reference was taken. I considered resetting on each contract emission instead, but the header comment says the collectors are registered again after `cleanup`, and a flow that replays its latest value would then wipe the reference on every return to the garage. The comparison avoids this as long as equal contracts compare as equal. If the contract type only has identity equality, a fresh instance restarts the counting, which again errs towards showing nothing.

Both existing writes to `numberOfDeals` now go through one private function, `refreshNumberOfDeals`, with a `fromDealsFlow` argument that says whether the call may set the first reference. Keeping the two writes separate would mean duplicating the contract check and the subtraction. The total itself is still the list size, or zero when the list is missing, and it is still set on every refresh. The comment about non-null reads in the callback moves along with that line, since it explains the zero fallback.

Take a contract whose first deals emission carries 2 deals, followed by one with 5. Under the present lines `numberOfDeals` goes to 2 and then to 5, and that is all the card can tell. Under the new lines the first emission stores 2 as seen and publishes 0 new deals. The second leaves the seen count at 2, sets the total to 5 and publishes 3 new deals. After `markDealsAsSeen`, the seen count is 5 and the published value is 0.

Deals also disappear. If the list now falls from 5 to 4, a seen count left at 5 would give minus one, and the next arrival would be swallowed. So the seen count is lowered to the loaded count whenever the list is shorter: it becomes 4, no new deals are shown, and a later rise to 5 gives 1. Since only sizes are compared, one deal leaving and another arriving between two refreshes shows as no change. Comparing the deals themselves would need a stable identity for them, which nothing in this code relies on today, so I leave that out.

A missing list needs different treatment from an empty one. The total shows 0 in both cases, as it does now, but a null `myDealsAuto` most likely means that the list is not loaded. Lowering the reference to 0 there would make the entire list look new once it returned. While the list is null, the reference stays untouched and the new count is 0. For the same reason `markDealsAsSeen` adds the published new count to the seen count rather than copying `numberOfDeals`, so a call during a reload cannot reset the reference. If there is no reference yet, it stays null.

`cleanup` deliberately leaves the seen count and its contract alone. If the user leaves with 4 seen deals and comes back to 6 for the same contract, the refresh in `initGarageCard` publishes 2 at once. I add a short comment there, because a maintainer could otherwise take the missing reset for an oversight. When `dealsAutoFlow` is null, no reference is ever taken and the new count remains 0.

The new members are additions on the class and do not override anything from `IGarageCardViewModel`. Code that holds only the interface will need them declared there before it can bind to them, which is a separate step. Existing implementers of the interface are not affected in the meantime. The header comment says that deal emissions refresh only the count, which would become false, so it is updated too.

A test should feed lists of 2 and then 5 deals through the flow and expect 0 and then 3 new deals, and 0 after marking them as seen. It should also pin the drop to 4 followed by a rise to 5, a null list between two loads, and a contract switch in which `initGarageCard` runs before the new list arrives. One more case should call `cleanup`, grow the list, initialise again with an equal contract and expect the difference. In all of them `numberOfDeals` should equal the list size, or 0 for null.

@@ -2,10 +2,11 @@
  * Backs the garage card for the current contract: dealership name, auto-deal eligibility, deal
  * count, a title resource picked from that count, and an appointment button. initGarageCard fills
  * these from the session and deals services on the main dispatcher, and reruns on every
- * onInitialize and on each current-contract emission. Deal-flow emissions refresh only the count,
- * and a property callback on the count keeps the title resource in step. onInitialize registers
- * collectors and callback once behind isInitialized, and cleanup removes them and clears the flag
- * so they are registered again next time.
+ * onInitialize and on each current-contract emission. Deal-flow emissions refresh only the count
+ * and the number of new deals, and a property callback on the count keeps the title resource in
+ * step. New deals are those added since the user last saw the list of the current contract.
+ * onInitialize registers collectors and callback once behind isInitialized, and cleanup removes
+ * them and clears the flag so they are registered again next time.
  */
 package com.dorreto.rooleconnect.common.viewmodels.garage.views
 
@@ -44,6 +45,19 @@
     override val numberOfDealsStringId = ObservableField<Int?>()
     override val appointmentButton = ObservableField<IDorretoButtonViewModel>()
 
+    /**
+     * Number of deals added since the user last saw the deals of the current contract. Stays at 0
+     * until the deals flow has emitted a loaded list for that contract.
+     */
+    val numberOfNewDeals = ObservableField(0)
+
+    // Number of deals the user has seen for seenDealsContract, null until the deals flow has
+    // emitted a loaded list for that contract
+    private var seenNumberOfDeals: Int? = null
+
+    // Contract that seenNumberOfDeals belongs to
+    private var seenDealsContract: Any? = null
+
     // Collectors started in onInitialize, cancelled in cleanup
     private val observerJobs = mutableListOf<Job>()
 
@@ -53,9 +67,9 @@
         // observerJobs, so cleanup does not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
             eligibleToAutoDeals.set(sessionService.isDealsAutoEnabled())
-            // A missing deal list counts as zero, so numberOfDeals is non-null once this runs,
-            // which the callback's non-null reads rely on.
-            numberOfDeals.set(dealsService.myDealsAuto?.size ?: 0)
+            // After a contract change the list may still be the previous contract's, so this
+            // refresh must not decide which deals count as already seen.
+            refreshNumberOfDeals(fromDealsFlow = false)
             dealershipName.set(sessionService.currentContract?.dealership?.name)
             appointmentButton.set(
                 DorretoButtonViewModel(
@@ -91,6 +105,47 @@
         }
     }
 
+    /**
+     * Marks the deals counted so far as seen, which brings numberOfNewDeals back to 0. To be called
+     * by the screen once the user has looked at the deals.
+     */
+    fun markDealsAsSeen() {
+        // Adding the new deals, rather than copying numberOfDeals, keeps the seen count intact
+        // while the list is missing and numberOfDeals is 0.
+        seenNumberOfDeals = seenNumberOfDeals?.plus(numberOfNewDeals.get() ?: 0)
+        numberOfNewDeals.set(0)
+    }
+
+    /**
+     * Rereads the deal list and updates numberOfDeals and numberOfNewDeals. Only a refresh coming
+     * from the deals flow may set the first seen count of a contract.
+     */
+    private fun refreshNumberOfDeals(fromDealsFlow: Boolean) {
+        // Seen deals of another contract say nothing about this one
+        val contract = sessionService.currentContract
+        if (contract != seenDealsContract) {
+            seenDealsContract = contract
+            seenNumberOfDeals = null
+        }
+
+        val loadedDeals = dealsService.myDealsAuto?.size
+        // A missing deal list counts as zero, so numberOfDeals is non-null once this runs,
+        // which the callback's non-null reads rely on.
+        numberOfDeals.set(loadedDeals ?: 0)
+
+        if (loadedDeals == null) {
+            // Nothing to compare with; the seen count is kept for when the list is back
+            numberOfNewDeals.set(0)
+            return
+        }
+
+        // When deals disappear the seen count follows, so that the next arrival is still noticed
+        val seenDeals = seenNumberOfDeals?.coerceAtMost(loadedDeals)
+            ?: loadedDeals.takeIf { fromDealsFlow }
+        seenNumberOfDeals = seenDeals
+        numberOfNewDeals.set(if (seenDeals != null) loadedDeals - seenDeals else 0)
+    }
+
     //Observables configuration
     override fun onInitialize() {
         super.onInitialize()
@@ -123,7 +178,7 @@
             // and the count only refreshes through initGarageCard.
             dealsRepository.dealsAutoFlow?.collect {
                 // The emitted value is ignored; the count is reread from dealsService.myDealsAuto.
-                numberOfDeals.set(dealsService.myDealsAuto?.size ?: 0)
+                refreshNumberOfDeals(fromDealsFlow = true)
             }
         }
 
@@ -141,6 +196,8 @@
         // Stops the flow collectors; the next onInitialize starts them again.
         observerJobs.forEach { it.cancel() }
         observerJobs.clear()
+        // The seen count is kept on purpose: deals added while the card is away are new when the
+        // user comes back to the same contract.
         isInitialized().set(false)
     }
 
